The three clock checks call System.currentTimeMillis up to three times each, and the "stood still" comparison uses a new reading rather than the one just compared. That costs a native clock call each time these probes run, and the printed message can depend on a reading taken after the decision began. Each check should read the clock only twice and judge a single pair of readings.

Today checkClockStill, checkClockDrift and checkClockForward share one shape. Each stores a marker from System.currentTimeMillis, then calls it again in the if condition. When that reading is not below the marker, it calls it a third time in the else-if condition. The comment above checkClockStill says so: the outcome depends on up to two further clock reads. On the common path, where the clock has not gone backwards, every call makes three native clock calls where two would do. The probes are cheap otherwise, so clock access is most of their cost when they run repeatedly.

The extra read is also a weakness in its own right. The three-way choice is meant to classify one pair of readings: marker and "now". With a new read per branch, the backwards test and the equality test look at different instants. So a run can fail the first test on one value and pass or fail the second on another. I want one second reading stored in a local and used for both comparisons. I looked at dropping the marker and comparing against a cached value across calls, but that would share state between calls. The class has no fields, and each probe is meant to stand alone. A single local is the smallest change that cuts the reads and keeps each method self-contained.

Examples with marker 200. If the next readings are 200 and then 200, the present code prints "Time stood still!", and so does the new code, since its one reading is 200. If the next readings are 200 and then 201, the present code prints "Ok, time still moving forward", because the else-if compares 201 with 200. The new code reads 200 once and prints "Time stood still!". Callers can notice that difference in message. It is the intended outcome, because the message now describes the same reading that passed the backwards check. A reading of 199 still prints "Time travelling, woo hoo!" under both versions. A reading of 201 prints the forward message under both.

The comment inside the first branch, about the wall clock being adjusted backwards, stays accurate, since the second reading must still be below the marker. The comment above checkClockStill becomes false and needs rewriting to describe one further reading, with the 200 example updated to match. The three message texts and their order of checks stay exactly as they are. Nothing else in the class calls these methods, and the only other clock reads are the Date constructions, so the rethrow, Date and loop probes are untouched.

A test cannot easily fix what the system clock returns. What it can pin down is that each check prints exactly one of the three messages per call, never zero or two. Run in a tight loop, it should also show that "Time stood still!" and the forward message are the only outputs when no clock adjustment happens.

@@ -78,15 +78,16 @@
         for (int idleCounter = 0; idleCounter < 10; idleCounter++) { }
     }
     void checkClockStill() {
-        // Each later comparison takes a new reading, so the outcome depends on up to two further
-        // clock reads; with marker 200, readings of 200 then 200 print the still message, while
-        // 200 then 201 print the forward message.
+        // A single further reading is taken and reused for both comparisons, so the outcome
+        // depends on exactly one more clock read; with marker 200, a reading of 200 prints the
+        // still message, while 201 prints the forward message.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
             // Only reached if the wall clock was adjusted backwards, since the second reading must
             // be below the marker.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
     }
     void checkClockDrift() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
     }
     void checkClockForward() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
